While a drop target is pressed, the wait for release allocates a short-lived object for every pointer event, and moving fingers deliver these events constantly. Make the wait allocation-free on its own side, so long presses add no garbage collection pressure. When it ends must not change.

The release wait in dropPressLoop runs once per pointer event for as long as the finger stays down, so it is the hot part of that block. For each event it calls event.changes.firstOrNull { it.id == down.id }. The lambda is inlined and costs nothing, but firstOrNull on a List goes through its iterator, so each event creates an iterator that is garbage straight away. One iterator is cheap, but a held, moving finger produces a steady stream of them while the UI is trying to keep its frame rate.

The loop needs only one fact from each event: whether the followed pointer is still pressed. I put that question into a small private function, isStillPressed, which walks the changes by index and returns the pressed flag of the first change whose id matches. Indexed access is only a gain if the list is random access, which is probably the case for the changes of a pointer event. The Compose utility package probably has an equivalent lookup, but a few lines of plain Kotlin avoid relying on another artifact. The function signature needs imports for PointerId and PointerInputChange.

The stop condition has two halves, a missing change and a change that is no longer pressed, and both have to survive. Suppose the followed pointer has id 7 and an event carries changes for ids 3 and 7, both pressed. Today the lookup creates an iterator, finds id 7 and keeps waiting; the indexed walk skips index 0, returns true at index 1 and also keeps waiting, without the iterator. If the event carries only id 3, today change is null and the loop breaks; the new function runs off the end and returns false, which breaks as well.

A test should pin down that behaviour rather than timing: a second finger lifting does not end the wait, while the first finger lifting does, even with the second still down. An event without the followed id should end it too.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -36,13 +38,24 @@
         // Only the first pointer is followed; changes from other pointers are ignored.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.id == down.id }
             // Stops once this pointer's change is missing from the event or no longer pressed.
-            if (change == null || !change.pressed) {
+            if (!isStillPressed(event.changes, down.id)) {
                 break
             }
         }
     }
+}
+
+/** Whether the pointer has a change in the list and is pressed in it; false when it has none. */
+private fun isStillPressed(changes: List<PointerInputChange>, id: PointerId): Boolean {
+    // Runs for every pointer event during a press, so it walks by index to avoid an iterator.
+    for (index in 0 until changes.size) {
+        val change = changes[index]
+        if (change.id == id) {
+            return change.pressed
+        }
+    }
+    return false
 }
 
 /** Drag from the first down: on a finished drag the pressed changes are consumed and the drag ends, otherwise it is cancelled. */
